Switching cameras mid-song calls setSource with the audio position. The extractor can only seek to the sync frame at or before that time. Every frame between that sync frame and the requested time is still rendered to the surface and paced, so after a switch the view briefly replays footage from before the audio position and then has to catch up. I want an opt-in setting that decodes those lead-in frames without showing them, so the first frame on screen is at or after the requested time. I also want a way to read how many frames the last seek skipped. Existing callers must behave exactly as today unless they turn it on.

Today setSource converts the millisecond position to microseconds and calls seekTo with SEEK_TO_PREVIOUS_SYNC. That lands the extractor on the sync frame at or before the target, because decoding can only start from a sync frame. doExtract then feeds samples from that point. Every output buffer with data is released with render set to true, handed to mRenderer.decodeWaitNewImage with its presentation time, and counted in decodeCount. The lines never compare the requested time with the presentation times coming out of the decoder, so nothing distinguishes lead-in frames from frames the caller actually asked for.

The renderer calls setSource with the audio player's current position plus a lag correction when the camera changes. The intent is plainly to show the new camera at the point the audio has reached. With a long distance between sync frames, the new camera's first frames come from up to that distance earlier. They go through decodeWaitNewImage, which probably paces each frame against its presentation time, so they are shown as real frames rather than flushed through.

Take toTime of 1500 on a track whose nearest earlier sync frame sits at 1000000 us and whose frames come every 50000 us. The present lines render and pace the frames at 1000000, 1050000, and so on up to 1450000. That is ten frames, half a second of footage, before the 1500000 frame appears. With the option on, those ten are decoded, released without rendering and counted as skipped. The first frame handed to the surface and to decodeWaitNewImage is the one at 1500000.

The lead-in frames still have to be decoded, because later frames reference them. So the extractor side must stay as it is. The change belongs on the output side: release the buffer with render false while its presentation time is below the target. I considered switching the seek mode to SEEK_TO_CLOSEST_SYNC. That only picks a different sync frame, which may lie after the target, and it still cannot land between sync frames. Skipping on output is the only way to start exactly at the requested time without rewriting how input is fed.

I make the behaviour opt-in through setSkipFramesBeforeSeek, off by default, with a getter. Nothing about the existing calls changes. The flag lives in a volatile field because the renderer thread sets it while setSource reads it. setSource only records a target when the flag is on at the moment it is called. Turning the flag on later does not affect a seek already in progress, which seems the least surprising behaviour.

The target lives in mSeekTargetUs. setSource clears it, together with the skipped-frame counter, before the seek block on every call. So a source opened from the start, with DEFAULT_NULL, zero or a negative time, never skips anything. Inside the existing branch that requires toTime to be positive and not DEFAULT_NULL, the target is set to toTime times 1000, the same microsecond value passed to seekTo. The two can never disagree. The write happens after pauseThread and before resumeThread, and both of those synchronize on mPauseLock. The extractor thread therefore sees the new target once it wakes.

In doExtract the decision stays built on the existing doRender, which is true only when info.size is non-zero. Empty buffers are not counted as skipped; they were never frames in the first place. When doRender is true and a target is set, a presentation time below the target turns doRender off and increments mSkippedFrames. The first buffer at or past the target clears mSeekTargetUs, so the comparison stops running for the rest of the stream. Output presentation times rise after the first frame reaches the target, so clearing it loses nothing. It also keeps a stale target from touching anything later.

One case needs thought: a target past the last frame, which is possible when the audio position plus lag overshoots a shorter video. Every buffer is then below the target, and the surface would never show the new camera at all. The EOS check sets outputDone before the render decision, and only the EOS flag sets it that early; the mShouldEnd check comes after. So I exempt a buffer with outputDone set. If the final buffer carries data, it is rendered, and the screen ends on the new camera's last frame rather than the old camera's. If the EOS buffer is empty, nothing extra happens. That matches today, where empty buffers are never rendered.

mShouldEnd keeps its meaning. The first output buffer handled after shouldEnd ends decoding whether or not it was skipped. A camera change requested during the lead-in still ends on the next buffer, as it does today. decodeCount and frameSaveTime are only touched inside the existing doRender block, so skipped frames are not counted as decoded frames. That seems right: decodeCount describes what reached the surface.

getSkippedFrameCount reports mSkippedFrames. It is volatile, so the renderer can read it from its own thread. Only the extractor thread increments it, so the plain increment does not race with another writer. It resets on each setSource call, so it always describes the latest seek. That makes it useful for tuning the lag constant the renderer adds to the audio position.

Several comments become false or incomplete and need mending. The class javadoc gets a sentence about the option. The setSource javadoc says how toTime interacts with it. The comment in the seek branch says playback starts at the previous sync frame, which is now only true with the option off. The comment above doRender says every buffer with data is sent to the surface, which is no longer always so.

I leave the decoder loop otherwise alone. In particular I do not shorten TIMEOUT_USEC or drain several buffers per call while skipping. Faster draining would be a separate change with its own effects on the input side, and the main gain already comes from not pacing skipped frames through decodeWaitNewImage.

A test should pin down several things. With the option off, a seek to 1500 ms on the example track renders from 1000000 us and reports zero skipped frames. With it on, the same seek reports ten skipped frames and first renders 1500000. A toTime of DEFAULT_NULL or zero skips nothing even with the option on. A target beyond the track's duration still renders the final buffer when it carries data. A second setSource resets the skipped count rather than adding to it.

One thing still has to be checked against the renderer. Its handling of the first decodeWaitNewImage after a switch probably assumes the presentation time is near the audio position. If it does, this option makes that assumption hold in more cases rather than fewer.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes the video track of one camera onto the renderer's surface on its own thread. setSource
- * switches the source and wakes the loop.
+ * switches the source and wakes the loop. With setSkipFramesBeforeSeek(true), frames between the
+ * sync frame a seek lands on and the requested time are decoded but not shown.
  */
 public class MP4FrameExtractor implements Runnable{
     private Handler mHandler;
@@ -48,6 +49,20 @@
     private boolean mShouldEnd = false;
     private IMTGLRendererBase mRenderer;
     private boolean mChangingCam = false;
+    /**
+     * When true, frames decoded between the sync frame a seek lands on and the requested time are
+     * released without rendering. Off by default, so every frame with data is shown.
+     */
+    private volatile boolean mSkipFramesBeforeSeek = false;
+    /**
+     * Presentation time in microseconds requested by the last seek while skipping was enabled.
+     * Zero when there is nothing left to skip.
+     */
+    private long mSeekTargetUs = 0;
+    /**
+     * Frames with data that were decoded but not rendered since the last setSource.
+     */
+    private volatile int mSkippedFrames = 0;
 
     public MP4FrameExtractor(MTSong song, Context context, Handler handler, IMTGLRendererBase rendererBase) throws Throwable {
         mContext = context;
@@ -105,6 +120,8 @@
 
     /**
      * toTime is in milliseconds. DEFAULT_NULL, zero or a negative value starts from the beginning.
+     * If frame skipping is enabled when this is called, frames before toTime are decoded but not
+     * rendered, so the first frame shown is at or after toTime.
      */
     public void setSource(long toTime, int cam) throws IOException {
         mChangingCam = false;
@@ -139,10 +156,18 @@
                 throw new RuntimeException("No video track found");
             }
             extractor.selectTrack(trackIndex);
+            // Nothing is skipped unless this seek asks for it.
+            mSeekTargetUs = 0;
+            mSkippedFrames = 0;
             if (toTime!= DEFAULT_NULL && toTime>0) {
-                // Converts to microseconds, for example 1500 ms becomes 1500000. Playback starts
-                // at the sync frame at or before that time.
+                // Converts to microseconds, for example 1500 ms becomes 1500000. Decoding starts
+                // at the sync frame at or before that time. Without frame skipping, playback
+                // starts there too.
                 extractor.seekTo(toTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                if (mSkipFramesBeforeSeek) {
+                    // Frames before this time are still decoded, but not rendered.
+                    mSeekTargetUs = toTime * 1000;
+                }
             }
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             // Fails early if the track carries no dimensions
@@ -231,8 +256,20 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
-                    // Only buffers with data are sent to the surface and counted as frames.
+                    // Only buffers with data are sent to the surface and counted as frames, and
+                    // while a seek target is pending only those at or past it.
                     boolean doRender = (info.size != 0);
+                    if (doRender && mSeekTargetUs > 0) {
+                        if (info.presentationTimeUs < mSeekTargetUs && !outputDone) {
+                            // Lead-in frame from the sync frame: decoded for reference only.
+                            doRender = false;
+                            mSkippedFrames++;
+                        } else {
+                            // Target reached, or the stream ended before it: show this frame
+                            // and stop skipping.
+                            mSeekTargetUs = 0;
+                        }
+                    }
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
                     if (doRender) {
                         mRenderer.decodeWaitNewImage(info.presentationTimeUs);
@@ -271,6 +308,25 @@
         }
     }
 
+    /**
+     * Enables or disables skipping of the frames that lie between the sync frame a seek lands on
+     * and the requested time. Takes effect at the next setSource with a positive time.
+     */
+    public void setSkipFramesBeforeSeek(boolean skip) {
+        mSkipFramesBeforeSeek = skip;
+    }
+
+    public boolean getSkipFramesBeforeSeek() {
+        return mSkipFramesBeforeSeek;
+    }
+
+    /**
+     * Returns how many frames with data were decoded but not rendered since the last setSource.
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrames;
+    }
+
     private void releaseDecoderExtractor() {
         if (decoder != null) {
             decoder.stop();
